A text longer than the speech engine accepts in one request is never spoken. The engine refuses it and the caller is told that speech has finished, so a user who asks to hear a long translation gets silence. Long texts should be read aloud in full and in order, with pauses falling at natural places wherever the text allows. The caller should still hear about the finish once, after the whole text has ended. If any part fails, speech should stop there and the finish be reported once. Short texts must sound as they do today.

The speaking branch hands the entire text to tts.speak in one call, with QUEUE_FLUSH and the constant id "utteranceId". The platform publishes a ceiling for that call through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters in the Android releases I know. Above it the call is refused, and the present code treats the ERROR return as the end of the matter by invoking the finish listener. From outside, a text that was too long looks exactly like one that was read to the end.

That matters here because the strings being spoken are translations. At least one screen passes a translated sentence with an empty finish lambda, so nothing in that call would reveal that the text was dropped. Phrases and single words will never get near the ceiling, but the free text and voice translation screens probably can, since their length most likely depends on what the user enters.

The remedy is to cut the text into pieces the engine accepts and queue them behind one another. Truncating would be simpler, but it would swap silence for a reading that stops midway, which is no more honest. I could also feed the next piece from onDone, yet that adds a round trip between pieces and makes the listener responsible for carrying the text forward. The engine already has a queue, so the first piece goes in with QUEUE_FLUSH, as the single call does now, and the rest follow with QUEUE_ADD.

Where to cut decides how it sounds. java.text.BreakIterator knows sentence, word and character boundaries for a locale, and speak already has the matched locale in hand, so I pass it along. For each piece I take the last sentence boundary that fits. If one sentence fills the whole window I fall back to the last word boundary, then to a character boundary so that a surrogate pair is not cut in half. A plain cut at the limit remains as the final fallback, which guarantees that the loop always advances.

I set the working limit one below the published maximum. The documentation reads as though the maximum itself is allowed, but the platform's own check may reject a text of exactly that length, and losing one character of capacity costs nothing. A text within the limit comes back as a one-element list holding the same string, so it still reaches the engine whole and with the same flush mode. That includes the empty string, which is still passed on rather than filtered out.

Take a 5000 character text whose last fitting sentence boundary is at 3900. Under the present lines the single call is refused, the listener fires and nothing is heard. Under the new ones the text becomes a piece of 3900 characters and one of 1100, and the listener fires after the second. A 9000 character run with no sentence or word boundary inside it, and a character boundary at every position, is cut into 3999, 3999 and 1002. Joining the pieces always gives back the original text, because each one starts where the previous one ended.

Queueing several utterances breaks the present listener, which invokes onFinishCallback on every onDone without looking at the id. With three pieces the caller would be told three times that speech had finished, twice while it was still going. So each piece needs its own id, and the manager has to remember the ids of the current text in order. Only the completion of the last one counts as the finish.

The ids also carry a request number. Were they built from the piece index alone, a late callback from an earlier text could match a piece of the next one and report its finish too soon. The constant id in use now allows precisely that confusion. With a number that grows for every text, a leftover callback finds no match once the new pieces are registered, and it is ignored.

Errors need a deliberate rule. If the second of three pieces fails, carrying on with the third would leave a hole in the middle of the reading. I prefer to stop, drop whatever is queued and report the finish. Closing the request empties the list of ids, so any further error or completion from the same text goes unanswered. For a single short text this still comes down to one finish on error, as onError gives today, plus a stop call that has nothing left to drop.

Callbacks from the engine arrive on a different thread from the one that queues, so there is a race to shut out. If the first piece failed while later ones were still being added, the stop could run too early and the remaining pieces would play on after the finish had been reported. Queueing and closing therefore share the object's lock: an error has to wait until every piece is in the queue, and the stop that follows clears them all. The stop and the caller's callback both run outside that lock, so neither can hold it up.

The synchronous ERROR return keeps its meaning for the whole text. If any piece is refused while queueing, the ids are emptied, the pieces already accepted are stopped and the listener is invoked from speak itself. Because the ids are gone by then, an onError that the engine might also send for the refused piece cannot report the finish a second time.

Tests should pin the splitting first: a text at the limit stays one piece, one character more gives at least two, the pieces join back into the input, none exceeds the limit, and an overlong sentence falls back to word boundaries. With a fake engine I would then check that completing the first of two pieces reports nothing, that completing the second reports once, and that an error on the first stops the queue and reports once even if another callback follows.

@@ -1,19 +1,25 @@
 /*
  * Speaks one text at a time through Android's TextToSpeech, but only after the asynchronous engine
  * setup has found and selected the Google engine package. Before that, or if that package is
- * absent, every speak call just invokes its finish listener. The utterance listener installed
- * during setup calls the most recently stored finish callback on both completion and error.
+ * absent, every speak call just invokes its finish listener. A text too long for one engine
+ * request is queued as several pieces. The utterance listener installed during setup calls the
+ * most recently stored finish callback when the last piece completes or any piece fails.
  */
 package app.misc
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.Locale
 
 class TextToSpeechManager(context: Context) {
 
     private var onFinishCallback: (() -> Unit)? = null
+    /** Ids of the current text's pieces in speaking order; emptied when it finishes or fails. */
+    @Volatile
+    private var pendingUtteranceIds: List<String> = emptyList()
+    private var requestCount = 0
     private val locales: Array<Locale> = Locale.getAvailableLocales()
     /**
      * Engine setup is asynchronous; until the init callback selects the Google engine, speak()
@@ -55,14 +61,27 @@
             override fun onStart(utteranceId: String?) {}
 
             override fun onDone(utteranceId: String?) {
-                onFinishCallback?.invoke()
+                val isLastPiece = utteranceId == pendingUtteranceIds.lastOrNull()
+                if (isLastPiece && closeRequest(utteranceId)) onFinishCallback?.invoke()
             }
 
             override fun onError(utteranceId: String?) {
-                onFinishCallback?.invoke()
+                if (closeRequest(utteranceId)) {
+                    // Drops the remaining pieces, so the text is not read on with a gap in it.
+                    tts.stop()
+                    onFinishCallback?.invoke()
+                }
             }
 
         })
+    }
+
+    /** Returns true only once per text, and never for an id left over from an earlier one. */
+    @Synchronized
+    private fun closeRequest(utteranceId: String?): Boolean {
+        if (utteranceId !in pendingUtteranceIds) return false
+        pendingUtteranceIds = emptyList()
+        return true
     }
 
     /**
@@ -74,6 +93,53 @@
             if (locale.language == languageCode) return Pair(true, locale)
         }
         return Pair(false, Locale.ENGLISH)
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts, at the last sentence end that fits, else at a
+     * word or character boundary. The limit stays one below the maximum, which may be refused.
+     */
+    private fun splitText(text: String, locale: Locale): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breakers.forEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val maxEnd = start + limit
+            val end = breakers.map { it.preceding(maxEnd + 1) }.firstOrNull { it > start } ?: maxEnd
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns false if the engine refuses a piece. The lock makes closeRequest wait until all
+     * pieces are queued, so that a stop after a failure reaches every one of them.
+     */
+    @Synchronized
+    private fun queuePieces(pieces: List<String>): Boolean {
+        val request = ++requestCount
+        val ids = pieces.indices.map { "utteranceId-$request-$it" }
+        pendingUtteranceIds = ids
+        for ((index, piece) in pieces.withIndex()) {
+            // QUEUE_FLUSH drops anything already queued; later pieces line up behind the first.
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(piece, mode, null, ids[index]) == TextToSpeech.ERROR) {
+                pendingUtteranceIds = emptyList()
+                return false
+            }
+        }
+        return true
     }
 
     /** Unbinds the engine; the screen that made this manager calls it when its view goes. */
@@ -92,10 +158,12 @@
             if (available) {
                 tts.language = locale
                 onFinishCallback = onFinishListener
-                // QUEUE_FLUSH drops anything already queued. An ERROR return means no progress
-                // callback will follow, so the listener is called here instead.
-                val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
-                if (result == TextToSpeech.ERROR) onFinishListener.invoke()
+                // After a refused piece no progress callback reports the finish, so the pieces
+                // already queued are dropped and the listener is called here instead.
+                if (!queuePieces(splitText(text, locale))) {
+                    tts.stop()
+                    onFinishListener.invoke()
+                }
             } else {
                 onFinishListener.invoke()
             }
